The help page gives no way to look a query up by what it does. Anyone who asks for help on a name that has no description, such as a half-remembered one, gets the general page with no word that nothing was found, and has to read the whole table.

Put a search field on the general page. Whenever text doesn't name a documented query, whether typed there or given in the help address, list the queries whose name or description contains all its words, ignoring case, with name matches first. If none match, say so and show the general page. Exact names and the plain help page's existing content must stay as they are.

The help page knows two situations today. With no path argument, `pageBody` calls the one-argument `help`, which writes an introduction and a table built by looping over `QUERY_CLASS_NAMES`. With a path argument it calls the two-argument `help`, which normalizes the name, looks up its description and, when that comes back null, calls `help(out)` and returns.

That last step is the weak point. The caller has supplied text, and the text is thrown away. The result is the same page a visitor gets with no argument at all, so nothing tells a reader who half-remembers a name that it was not recognised, or which rows of the table are close to it. The information needed for a better answer is already at hand, because the table loop obtains every listed query's description anyway.

Take a request for help on `resource`. Assuming the lookup finds no query of exactly that name, `description` is null today and the reader gets the full general page in its usual order. Under the new code the text becomes the single word `resource`, and `FindResource`, lower-cased to `findresource`, contains it. If that query is in the list with a description, as its place in the introduction suggests, it appears in the first group of rows, followed by queries that only mention the word in their descriptions.

A second input is `code source`. I split on whitespace and require every word, so it matches `FindCodeSource` by name, since `findcodesource` contains both parts. Treating the text as one phrase would miss it, because class names carry no spaces. Requiring all words rather than any keeps a longer search narrower than a short one, which is what people expect when they add a word.

The third case is text that matches nothing, say `zzz`. Today that is the general page in silence. The new page opens with a line saying no help was found for `zzz`, then carries the introduction, the search field with `zzz` still in it, and the full table. I keep the whole table there because an empty result would leave the reader worse off than the present fallback does.

The search hangs off the null-description branch and not off a separate page. An exact name still reaches its full description first, and only text that fails that lookup becomes a search. `QueryHandler` also calls the two-argument `help` with its own argument, so the query page probably gains the same answer for an unknown query without any change of its own. Both `help` signatures stay as they are for that reason.

People also need a way in that does not involve typing an address. I put a small GET form on the general page, and `pageBody` reads its parameter only when there is no path argument. The submitted text then takes the same route as a name in the path, so typing an exact name into the field opens that query's description instead of a one-row table. A blank submission goes to the general page, which also serves as the way back from a list of matches to the complete one.

One thing still has to be checked: the normalizing call and the description lookup now see free text with spaces more often than before. The null branch exists precisely for names that lead nowhere, and any path text can already reach it, so I expect null for such input. I keep the text as typed in a separate variable, because the normalized form is meant for the lookup and could carry something the reader never entered.

The one-argument `help` does everything in a single method, so it has to come apart before results can share its pieces. I separate the introduction, the choosing of queries and the writing of the table. Choosing returns a `LinkedHashMap` from name to description, so each description is fetched once per listing and the rows keep their order. A plain list of names would force a second lookup for each row written.

The general page becomes a search with no words. Every name trivially contains all of zero words, so every query that gets past the existing skips lands in the first group, in the order of `QUERY_CLASS_NAMES`. That preserves the current row order without a special case. A name that occurred twice in the list would now give one row, but a list of query class names presumably has no repeats.

For a real search I keep two maps, one for matches on the name alone and one for matches that need the description, and append the second to the first. Someone typing part of a name most likely wants that query, and a common word in several descriptions should not push it down. Anything finer, such as counting occurrences, is more than short help texts deserve. The queries in `FILTERED_QUERIES` stay out of results as well, since they are deliberately kept off the table.

Case is folded with `Locale.ENGLISH` on both sides. The default locale would turn a capital I into a dotless letter on a Turkish system, and `FIND` would then stop matching a name that starts with Find. Descriptions are searched as they stand, so if one contains markup, a word that happens to be a tag name can match it. I accept that, because stripping tags would add a small parser for a rare and harmless extra row.

The typed text now appears in two places on the page, in the notice and as the value of the field. It goes through a helper that writes `&`, `<`, `>` and the double quote as entities, so that what the reader sees is exactly what was typed and a quote does not cut the field's value short. The comments on the class, on `QUERY_CLASS_NAMES` and on `FILTERED_QUERIES` describe the old fallback and ordering, so they have to be brought into line.

A test should pin down that an exact name still gives the full description from both the path and the field. It should check that `code source` lists `FindCodeSource`, that name matches precede description matches, and that a filtered query such as `Exit` never shows up in a result list. It should also check that unmatched text yields the notice plus the full table, that blank text yields the general page without a notice, and that the general page's rows keep their order. Text containing a quote or an ampersand deserves one case for the redisplayed value.

@@ -4,15 +4,23 @@
  * Peek.QUERY_CLASS_NAMES that have a description and are not filtered out, each shown with the
  * first line of its description. With a path argument it writes that query's full description.
  * Where the arguments mention loaderName, it inserts a drop-down of loader names. If the query has
- * no description, it falls back to the general page.
+ * no description, the argument is used as search text: the queries whose name or description
+ * contains all of its words are listed, or, when there are none, a notice and the general page.
+ * The search form on the general page leads to the same lookup.
  */
 package oracle.oc4j.peek;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +30,8 @@
 public class HelpHandler extends PageHandler
 {
   /**
-   * Shared with Peek; its iteration order sets the order of the table rows.
+   * Shared with Peek; its iteration order sets the order of the table rows, except that a search
+   * puts matches on the name before matches on the description.
    */
   private static final List QUERY_CLASS_NAMES = Peek.QUERY_CLASS_NAMES;
 
@@ -39,7 +48,18 @@
       " for syntax details.</p>\n";
 
   /**
-   * Queries left out of the general table even when they have a description.
+   * Request parameter that carries the text of the search form.
+   */
+  private static final String SEARCH_PARAMETER = "find";
+
+  private static final String SEARCH_HITS =
+    "<p>These queries match '";
+
+  private static final String SEARCH_MISSES =
+    "<p>No help was found for '";
+
+  /**
+   * Queries left out of the general table and of search results even when they have a description.
    */
   private static final Set FILTERED_QUERIES = getFilteredQueries();
 
@@ -96,6 +116,11 @@
     Writer out = response.getWriter();
 
     if (pathArgument == null) {
+      // Submitted search text takes the same route as a name in the path.
+      pathArgument = request.getParameter(SEARCH_PARAMETER);
+    }
+
+    if (pathArgument == null || pathArgument.trim().length() == 0) {
       help(out);
     }
     else {
@@ -107,6 +132,16 @@
     throws Exception
   {
     out.write("<div class=\"black\">\n");
+    writeHelpIntroduction(out);
+    writeSearchForm("", out);
+    writeHelpTable(findHelpQueries(Collections.EMPTY_LIST), out);
+    out.write("<br />\n");
+    out.write("</div>\n");
+  }
+
+  private static void writeHelpIntroduction(Writer out)
+    throws Exception
+  {
     out.write(HELP_0);
     out.write(getLinkTo("FindResource"));
     out.write(HELP_1);
@@ -120,9 +155,17 @@
       out.write(helpLink);
       out.write("\">wiki</a> page for further information.</p>");
     }
-
-
-    beginTable(out);
+  }
+
+  /**
+   * Maps the names of the queries that contain all the given lower-case words to their
+   * descriptions, matches on the name first. With no words, every listed query matches.
+   */
+  private static Map findHelpQueries(List words)
+    throws Exception
+  {
+    Map result = new LinkedHashMap();
+    Map mentions = new LinkedHashMap();
 
     for (Iterator i = QUERY_CLASS_NAMES.iterator(); i.hasNext();) {
       String queryClassName = (String)i.next();
@@ -136,7 +179,27 @@
         continue;
       }
 
-      String link = getLinkTo(queryClassName)+"&nbsp;&nbsp;";
+      if (containsAllWords(queryClassName, words)) {
+        result.put(queryClassName, description);
+      }
+      else if (containsAllWords(queryClassName+"\n"+description, words)) {
+        mentions.put(queryClassName, description);
+      }
+    }
+
+    result.putAll(mentions);
+    return result;
+  }
+
+  private static void writeHelpTable(Map queries, Writer out)
+    throws Exception
+  {
+    beginTable(out);
+
+    for (Iterator i = queries.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      String description = (String)entry.getValue();
+      String link = getLinkTo((String)entry.getKey())+"&nbsp;&nbsp;";
 
       beginTableRow(link, "lightbg3", out);
 
@@ -153,20 +216,102 @@
     }
 
     endTable(out);
-
+  }
+
+  private static void writeSearchForm(String searchText, Writer out)
+    throws Exception
+  {
+    out.write("<form method=\"get\" action=\""+Peek.getContextRoot()+"help\">\n");
+    out.write("<p>Search the help: <input type=\"text\" name=\"");
+    out.write(SEARCH_PARAMETER);
+    out.write("\" value=\"");
+    out.write(escapeSearchText(searchText));
+    out.write("\" />\n");
+    out.write("<input type=\"submit\" value=\"search\" /></p>\n");
+    out.write("</form>\n");
+  }
+
+  /**
+   * Lists the queries that match the text, or writes a notice and the general page if none do.
+   */
+  private static void searchHelp(String searchText, Writer out)
+    throws Exception
+  {
+    List words = getSearchWords(searchText);
+    if (words.isEmpty()) {
+      help(out);
+      return;
+    }
+
+    Map queries = findHelpQueries(words);
+    boolean found = !queries.isEmpty();
+
+    out.write("<div class=\"black\">\n");
+    out.write(found ? SEARCH_HITS : SEARCH_MISSES);
+    out.write(escapeSearchText(searchText));
+    out.write("'.</p>\n");
+    if (!found) {
+      writeHelpIntroduction(out);
+      queries = findHelpQueries(Collections.EMPTY_LIST);
+    }
+    writeSearchForm(searchText, out);
+    writeHelpTable(queries, out);
     out.write("<br />\n");
     out.write("</div>\n");
   }
 
+  private static List getSearchWords(String searchText)
+  {
+    List result = new ArrayList();
+    if (searchText != null) {
+      StringTokenizer st = new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH));
+      while (st.hasMoreTokens()) {
+        result.add(st.nextToken());
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsAllWords(String text, List words)
+  {
+    text = text.toLowerCase(Locale.ENGLISH);
+    for (Iterator i = words.iterator(); i.hasNext();) {
+      if (text.indexOf((String)i.next()) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes the text show on the page, and in the search field, exactly as it was typed.
+   */
+  private static String escapeSearchText(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length()+16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   protected static void help(String queryClassName, Writer out)
     throws Exception
   {
-    // Normalizes the name before the description lookup.
+    // A search uses the text as typed; the normalized name is only for the description lookup.
+    String searchText = queryClassName;
     queryClassName = ClassLoadEnvironment.getQueryClassName(queryClassName);
 
     String description = QueryHandler.getQueryDescription(queryClassName);
     if (description == null) {
-      help(out);
+      searchHelp(searchText, out);
       return;
     }
 
